The order list shows a loading state only when a member taps retry. On the first visit, the screen shows nothing to indicate that orders are being fetched, and after an account switch the previous member's orders can stay up meanwhile. Show loading in both cases, but keep ordinary refreshes on resume quiet. Retrying while logged out must also stop showing a loading state that no request will end.

Today showLoading(loadsir) is called in the retry callback, just before getShopOrderByType(true). That function builds a RequestOrder and calls mViewModel.loadOrders without touching the load state itself. The header comment says the screen asks for a refreshed list each time it resumes, so the very first request goes out with no sign that anything is happening. An empty area at that moment looks the same as having no orders. There is a second gap in the retry: it shows loading before getShopOrderByType checks appViewModel.userInfo.value. If that value is null, no request is made, so nothing from this call will ever replace the loading state.

Both gaps come from deciding about loading outside the function that knows whether a request will be sent and for whom. I want that decision inside the null check, next to loadOrders. The retry then only says that it wants loading, through a parameter that defaults to false, so a plain getShopOrderByType(true) keeps compiling. The fragment's constructor is untouched, which matters because ShoppingFragment creates several instances with ShopOrderFragment() and no arguments.

For the automatic case I could show loading on every resume, but that would cover a perfectly usable list each time someone returns from another screen. A plain first-time flag would avoid that, yet it would miss an account switch. The previous requestOrder already carries the member_id it was built for, so comparing it with the current userInfo.id answers both questions without a new field. The comparison has to happen before requestOrder is reassigned, otherwise it would always find a match, and because the property is lateinit it needs an isInitialized check first.

Take a member with id 7. On the first call the present lines set member_id to 7 and call loadOrders with no loading; the new lines find requestOrder uninitialised and show loading first. On the next resume, 7 equals 7, so the refresh stays quiet. If the member then becomes 12, 12 differs from 7 and loading appears again, where the present lines would leave whatever was on screen in place. A retry with a null userInfo shows loading today and sends nothing; afterwards it does neither, and the current state stays up so the member can try again after logging in.

If the first request fails, a later resume for the same member retries without loading, just as now, while an explicit retry still shows it. I rely on the existing result handling to replace the loading state on success and failure, as it must already do after a retry; that is worth checking for the first load too. A test should pin down loading on the first request, none on a repeat for the same member, loading after a member change, loading on a logged-in retry, and neither loading nor a request when userInfo is null. The header comment should describe the new rule as well.

@@ -2,7 +2,9 @@
  * Lists the logged-in member's orders. Each time the screen resumes, it asks ShopOrderViewModel
  * for a refreshed list for that member. The resulting ListDataUiState is applied to the adapter,
  * the load-state view and the refresh layout through handleListData. The LoadService wraps
- * refreshLayout, and its retry callback shows loading and repeats the same request.
+ * refreshLayout, and its retry callback repeats the same request. Loading is shown for a retry and
+ * for the first request made for a member; later refreshes on resume keep the current content
+ * visible. Without a logged-in member there is no request and no loading.
  */
 package com.qualevik.shop.ui.fragment
 
@@ -33,8 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvOrder.adapter = shopOrderAdapter
         loadsir = initLoadService(mDatabind.refreshLayout) {
-            showLoading(loadsir)
-            getShopOrderByType(true)
+            getShopOrderByType(true, withLoading = true)
         }
     }
 
@@ -49,12 +50,25 @@
     /**
      * When userInfo is null nothing is requested, and the list and load state stay as they were.
      * Otherwise requestOrder is rebuilt on each call with only member_id set.
+     *
+     * Loading is shown when withLoading is set, and also when the previous request was not for this
+     * member, so that neither a blank list nor another member's orders are taken for the result.
      */
-    private fun getShopOrderByType(refresh:Boolean,page:Int = 1){
+    private fun getShopOrderByType(
+        refresh:Boolean,
+        page:Int = 1,
+        withLoading:Boolean = false
+    ){
         val userInfo = appViewModel.userInfo.value
         if (userInfo != null) {
+            // Compare before requestOrder is replaced: it still holds the previous member's id.
+            val firstForMember = !::requestOrder.isInitialized ||
+                requestOrder.member_id != userInfo.id
             requestOrder = RequestOrder().apply{
                 member_id=userInfo.id
+            }
+            if (withLoading || firstForMember) {
+                showLoading(loadsir)
             }
             mViewModel.loadOrders(
                 refresh,
